Full-screen H5 video is not really full screen. When a page asks for full screen, the video's view replaces the web view inside its parent, but the status bar and navigation bar stay on screen and the display can dim and lock while the video plays. The host also cannot tell whether a page is in full screen, or leave it, for example when the user presses back. Full screen should hide the system bars and keep the screen awake. Leaving it should restore the window exactly as it was. The host should be able to query and end full screen.

Today onShowCustomView does one thing with the view WebView hands over. It adds the view to the web view's parent FrameLayout at MATCH_PARENT in both directions and sets the web view to GONE. onHideCustomView reverses that: it makes the web view visible, hides and removes the stored view, calls the stored callback, and clears h5FullScreenView. Nothing touches the activity window. So "full screen" only means the video fills the area the web view had.

That is the gap. A video player that covers only the content area still shows the status bar and any navigation bar. Because nothing asks the window to stay awake, the screen timeout also applies while the video plays. WebView's own behaviour leaves the window alone, and the host is expected to handle it. This class is the only place that knows full screen starts and ends, so the handling belongs here.

I want to capture the window state when the custom view is accepted, change it, and put the captured state back when the view is hidden. On entry that means the decor view's system UI visibility flags and whether the window already has FLAG_KEEP_SCREEN_ON. Then I set the decor view to SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE, and add the keep-screen-on flag. On exit I write the saved visibility back. I clear the keep-screen-on flag only if it was not already set before. Otherwise a host that keeps the screen on deliberately would lose that setting after one video.

The activity comes from webViewFragment.getActivity(), the same way the geolocation prompt gets it, with the same check for null or isFinishing. If there is no usable activity, the custom view is still shown as before and only the window work is skipped. I keep a reference to the activity whose window I changed, instead of looking it up again on exit. Restoring then always goes to the window that was actually modified. A non-null reference also serves as the "window changed" marker, so exit does nothing when entry was skipped. On exit the reference is cleared first, so the client holds no activity after full screen ends.

I also considered forcing landscape through setRequestedOrientation, which many players do. I am leaving it out. Changing the requested orientation recreates the activity unless it declares that it handles the configuration change itself, and I would still have to check whether the hosting activity does. A recreation in the middle of full screen would probably destroy the fragment and its client, along with the state I just saved. Portrait videos also exist. Hiding the bars and keeping the screen on are safe whatever the orientation.

The second half of the need is control from the host. I am adding a public query that reports whether a custom view is showing, based on h5FullScreenView being non-null. I am also adding a public exit method. It returns false when nothing is showing. Otherwise it runs the normal hide path and returns true, so a back-press handler can consume the event only when it actually left full screen. These two methods are new public API, and they break nothing that exists. The fragment today builds the client inline in setWebChromeClient and keeps no reference to it. Using the exit method from back-press handling therefore needs a small follow-up in the fragment that keeps the client in a field. That is outside this class.

The exit method reuses onHideCustomView, so I look again at its ordering. It calls h5FullScreenViewCallback.onCustomViewHidden() while h5FullScreenView is still set. That call tells WebView the view is gone, and WebView may well answer by calling onHideCustomView again, possibly before the first call returns. With the present order, a nested call would find h5FullScreenView still non-null and try to remove and notify a second time. I will copy the callback into a local variable, clear both h5FullScreenView and h5FullScreenViewCallback, restore the window, and only then call the callback. A nested call then only sets the web view visible, which is harmless. Clearing the callback field also stops it holding WebView's callback after full screen ends. The comment explaining why the field is cleared changes to match this order.

Restoring the window before calling the callback is deliberate. When WebView hears the view is gone, the system bars are already back, so the page relayouts once against the final window size.

Here is an example. Take a window with no extra system UI flags, so getSystemUiVisibility() returns 0, and no keep-screen-on flag. Today a full-screen request leaves visibility at 0, the status bar stays, and the screen times out as usual. With the change, visibility becomes the four flags ORed together while the video shows, and FLAG_KEEP_SCREEN_ON is set. After onHideCustomView, visibility is 0 again and the flag is cleared. Now take a host whose window already had FLAG_KEEP_SCREEN_ON. The saved boolean is true, so after exit the flag stays set, as it was before.

A second example covers the rejected duplicate request. If onShowCustomView arrives while a view is already stored, the existing branch calls the new callback's onCustomViewHidden and returns. The window code runs only in the accepting branch, so the saved state is never overwritten by a second capture. That matters: a second capture would record the full-screen flags as the "original" state and make the bars stay hidden for good.

The exit method called with nothing showing returns false and changes nothing. In particular it does not call onHideCustomView. The web view's visibility is therefore not touched by a back press on a normal page, even though onHideCustomView itself always makes the web view visible.

The header comment describes what the class does. It gets a sentence on the window changes and on the host being able to query and leave full screen. The ordering note about onShowCustomView and onHideCustomView stays true, and I keep it. The new code needs imports for Window and WindowManager. The system UI flag constants come from View, which is already imported.

A test should pin down several things. Showing a custom view with a live activity sets the four system UI flags and keep-screen-on. Hiding it restores the exact previous visibility value and removes keep-screen-on only if it was absent before. A duplicate show leaves the saved state alone. The exit method returns false and touches nothing when idle, and returns true and leaves the view cleared when active. A callback that calls onHideCustomView from inside onCustomViewHidden must not remove the view twice. With webViewFragment returning no activity, show and hide should still swap the views and leave the window untouched.

@@ -4,6 +4,9 @@
  * media swaps a custom view into the web view's parent FrameLayout. The Config passed in decides
  * whether JS alerts are silently confirmed. The full-screen view and its callback are stored by
  * onShowCustomView and consumed by onHideCustomView, so the two must be called in that order.
+ * While a full-screen view shows, the activity window hides the status and navigation bars and
+ * keeps the screen on; the window's previous state is put back when the view is hidden. The host
+ * can ask whether full screen is active and leave it, for instance when back is pressed.
  */
 package cn.com.ralvivan.about_webview.client;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -28,6 +33,11 @@
     protected WebViewFragment webViewFragment;
     private View h5FullScreenView;
     private CustomViewCallback h5FullScreenViewCallback;
+    // The activity whose window was changed for full screen, and that window's state beforehand.
+    // A null activity means the window was not touched.
+    private Activity fullScreenActivity;
+    private int originalSystemUiVisibility;
+    private boolean originalKeepScreenOn;
     private Config config;
 
     public NBPIWebChromeClient(BridgeWebView webView, WebViewFragment webViewFragment, Config config) {
@@ -86,6 +96,7 @@
             viewGroup.addView(h5FullScreenView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             h5FullScreenViewCallback = callback;
             webView.setVisibility(View.GONE);
+            enterFullScreenMode();
         }
     }
 
@@ -98,12 +109,36 @@
             h5FullScreenView.setVisibility(View.GONE);
             FrameLayout viewGroup = (FrameLayout) webView.getParent();
             viewGroup.removeView(h5FullScreenView);
-            // The stored callback tells WebView the custom view is gone; clearing the field
-            // afterwards lets the next onShowCustomView be accepted.
-            h5FullScreenViewCallback.onCustomViewHidden();
+            // Both fields are cleared and the window restored before WebView is told the custom
+            // view is gone, so a nested call back into this method finds nothing left to remove
+            // and the next onShowCustomView is accepted.
+            CustomViewCallback callback = h5FullScreenViewCallback;
             h5FullScreenView = null;
+            h5FullScreenViewCallback = null;
+            exitFullScreenMode();
+            callback.onCustomViewHidden();
             super.onHideCustomView();
         }
+    }
+
+    /**
+     * Whether a page's full-screen view is currently shown in place of the web view.
+     */
+    public boolean isInFullScreen() {
+        return h5FullScreenView != null;
+    }
+
+    /**
+     * Leaves full screen if a page is in it, for example when the user presses back.
+     *
+     * @return true if full screen was left, false if nothing was in full screen
+     */
+    public boolean exitFullScreen() {
+        if (h5FullScreenView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -124,4 +159,36 @@
         }
         return isNeedSuperMethod;
     }
+
+    private void enterFullScreenMode() {
+        // Without a live activity there is no window to change; the view swap alone still applies.
+        Activity activity = webViewFragment != null ? webViewFragment.getActivity() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        fullScreenActivity = activity;
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitFullScreenMode() {
+        Activity activity = fullScreenActivity;
+        fullScreenActivity = null;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        // A keep-screen-on flag the host set itself is left in place.
+        if (!originalKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
